The pairing tests only ever put the cup under test in range, or use a second cup that is never checked. Nothing shows that pairing from the list, or by QR code, touches only the chosen cup. The QR test also only names the cup that comes into range second. The naming limit is pinned only at 12 and 15 bytes, and only with three-byte characters, so a 13-byte name or a plain ASCII name is untested. A cup paired to another phone is not checked to keep its code. The suite should cover these cases.

The suite drives pairing end to end through a cup stand-in. `assertPairingFrames` reads the command byte of every frame the cup received and expects exactly A5, A0, BA and B1. It then checks that `UserSession.hsn` holds the cup's serial and that the cup's code now holds the app's user name. The helper is hard-wired to the `cup` field, so it can only speak about the one cup that `setUp` creates.

That is the first gap. When a second cup is in range, no test says that only the chosen cup received the pairing frames. `pairByQrCodeConnectsTheCupOfThatName` does make a second cup, "OtherCup", but discards it right after `inRange()`. The test asserts that "MyCup" was paired and that `Pairing.connectedDevice` has its address. It never asserts that "OtherCup" was left alone. An implementation that writes to every cup it sees, or to the wrong one first, could still pass.

The QR test also has a blind spot. Its comment says the second cup is there so the QR path connects by name, "not by whichever cup is found first". "OtherCup" goes into range first and "MyCup" second, and then `Cup.advertiseAll()` makes both advertise. If the code took the last cup found instead of the first, the test would still pass, because the wanted cup happens to be the later one. The fix is a mirror case that scans "OtherCup". Then the cup that is found first is also the cup that is named. Together the two cases pin down that the name decides, whatever the scan order.

The list path has the same weakness. `pairFromList` waits for exactly one row and asserts that row 0 is "MyCup". No test shows two cups in the list with a pick of the one that is not first. I want a case with both cups in range. It should pick "OtherCup", see the pairing frames land on "OtherCup", and see "MyCup" receive nothing. I will not lean on row order, because the order is whatever the scan produces. Instead, a small static helper finds the row whose `DeviceInfo.getAlias()` matches. It throws an `AssertionError` naming the alias if no row matches, the same way `await` reports a timeout. I leave `pairFromList` untouched, because its single-cup assertion on row 0 is still correct for the tests that use it.

To check a cup other than the field, `assertPairingFrames` takes the cup as a parameter and reads frames, serial and code from it. The no-argument form stays and delegates with `cup`. The existing tests keep calling it unchanged, and no check is loosened. The parameterised form is static because it no longer touches instance state. For the cup that must stay untouched, I assert `frames.size()` is 0, since `size()` is already how the file reads the frame list. I believe merely being in range sends nothing to a cup; the setUp comment treats frames as per-test state that starts fresh. So zero is the right expectation for a cup that was never connected.

In the existing QR test I keep the second cup in a local, `other`, instead of throwing it away. At the end I add the assertion that it got no frames. This only adds a check, and the rest of the test reads the same.

The third gap is the cup that is already paired to another phone. `cupPairedToAnotherPhoneOpensFindThePaired` sets `cup.code` to "0123456789ab" and then expects `CupTimeFindThePaired` to open. The point of that screen is that the cup belongs elsewhere. So this phone must not take it over by writing its own user name into the code, the way `assertPairingFrames` shows a normal pairing does. I add an assertion, right after the activity opens, that `cup.code` is still "0123456789ab". If the app wrote its code before deciding the cup was taken, this would now fail. That is the behaviour the test name describes.

The fourth gap is the naming limit. `nameTheCupCountsUtf8BytesAndWritesIt` rejects "水杯水杯水", which is five characters and fifteen bytes, and accepts "水杯水杯", which is four characters and twelve bytes. Those two points do not fix where the limit sits. A check of "at most 14 bytes" passes both, and so does "at most 12 characters and under 15 bytes". Both would accept a thirteen-byte name of five characters, and the existing comment calls only 15 bytes too long for the cup. Every name used is also made of three-byte characters, so the test cannot tell a byte count from a character count times three.

So I add two naming cases. The first pairs, opens `CupTimeGetName`, and records the frame count as the existing test does. It then tries two 13-byte names. "水杯水杯a" is five characters: four of three bytes and one ASCII letter, 13 bytes in all. "abcdefghijklm" is thirteen ASCII characters, 13 bytes. Today the only length rejection checked is 15 bytes. Under the new case each of these must show the `tip_name_rule` toast, and the frame count must not move, so neither name reaches the cup.

The second case feeds "MyKitchenCup", twelve ASCII letters and twelve bytes. It expects the flow to reach `CreateAccount`, the cup's alias and `UserSession.byName` to become that name, and the naming frame to be 14 long. The existing test already asserts 14 for a 12-byte name, so an ASCII name of the same byte length must give the same frame length. If the app counted characters in some other way, or padded by character count, this pins it. I do not assert a frame length for shorter names, because nothing in the file says whether the frame is fixed or sized by the name.

I keep the rejection checks in the same form as the existing test, comparing `ShadowToast.getTextOfLatestToast()` with the string resource. Rejection is proven mainly by the unchanged frame count, which is the stronger check.

The new list and QR cases use the address "C0:FF:EE:00:00:02" and alias "OtherCup", as the existing QR test does. They follow its flow: `bind_mode_button`, `CameraFeed.show`, waiting on `Pairing.lastResult`, then `Cup.advertiseAll()` and `CupTimeGetName`. In the mirror QR case, `Pairing.connectedDevice.getAddress()` must equal the other cup's address, and `UserSession.hsn` its serial through the parameterised helper. Nothing needs a new import: `assertEquals`, `shadowOf`, `ShadowToast`, `ListView`, `DeviceInfo` and the activities are all already imported. The statics that `setUp` resets cover the new tests as well.

@@ -97,14 +97,26 @@
 		return pairing;
 	}
 
+	/** The row of the list whose cup has this alias; the list order is up to the scan. */
+	private static int positionOf(ListView list, String alias) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (alias.equals(((DeviceInfo) list.getAdapter().getItem(i)).getAlias()))
+				return i;
+		throw new AssertionError("no cup named " + alias);
+	}
+
 	private void assertPairingFrames() {
-		int[] commands = new int[cup.frames.size()];
+		assertPairingFrames(cup);
+	}
+
+	private static void assertPairingFrames(Cup paired) {
+		int[] commands = new int[paired.frames.size()];
 		for (int i = 0; i < commands.length; i++)
-			commands[i] = cup.frames.get(i)[1] & 0xFF;
+			commands[i] = paired.frames.get(i)[1] & 0xFF;
 		assertArrayEquals(new int[]{0xA5, 0xA0, 0xBA, 0xB1}, commands);
-		assertEquals(cup.sn, UserSession.hsn);
+		assertEquals(paired.sn, UserSession.hsn);
 		// Pairing writes the app's user name into the cup's code.
-		assertEquals(MyApplication.getInstance().getUserName(), cup.code);
+		assertEquals(MyApplication.getInstance().getUserName(), paired.code);
 	}
 
 	@Test
@@ -124,8 +136,25 @@
 	}
 
 	@Test
+	public void pairFromListPairsOnlyTheCupPicked() throws Exception {
+		Cup other = new Cup("C0:FF:EE:00:00:02", "OtherCup");
+		other.inRange();
+		cup.inRange();
+		Pairing pairing = openPairing();
+		ListView list = pairing.findViewById(R.id.pairing_devices_list);
+		await(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).performItemClick(positionOf(list, "OtherCup"));
+		pairing.findViewById(R.id.connect_button).performClick();
+		awaitStarted(pairing, CupTimeGetName.class);
+		assertPairingFrames(other);
+		// the cup left in the list is never written to
+		assertEquals(0, cup.frames.size());
+	}
+
+	@Test
 	public void pairByQrCodeConnectsTheCupOfThatName() throws Exception {
-		new Cup("C0:FF:EE:00:00:02", "OtherCup").inRange();
+		Cup other = new Cup("C0:FF:EE:00:00:02", "OtherCup");
+		other.inRange();
 		// A second cup in range makes sure the QR path connects by name, not by whichever cup is
 		// found first.
 		cup.inRange();
@@ -141,6 +170,26 @@
 		awaitStarted(pairing, CupTimeGetName.class);
 		assertPairingFrames();
 		assertEquals(cup.address, Pairing.connectedDevice.getAddress());
+		assertEquals(0, other.frames.size());
+	}
+
+	@Test
+	public void pairByQrCodeConnectsTheFirstFoundCupWhenItIsNamed() throws Exception {
+		// The mirror of the case above: here the named cup is the one in range first, so the two
+		// together show that the name decides, whatever the scan order.
+		Cup other = new Cup("C0:FF:EE:00:00:02", "OtherCup");
+		other.inRange();
+		cup.inRange();
+		Pairing pairing = openPairing();
+		pairing.findViewById(R.id.bind_mode_button).performClick();
+
+		CameraFeed.show(pairing, "OtherCup");
+		await(() -> "OtherCup".equals(Pairing.lastResult));
+		Cup.advertiseAll();
+		awaitStarted(pairing, CupTimeGetName.class);
+		assertPairingFrames(other);
+		assertEquals(other.address, Pairing.connectedDevice.getAddress());
+		assertEquals(0, cup.frames.size());
 	}
 
 	@Test
@@ -155,6 +204,8 @@
 		pairing.findViewById(R.id.connect_button).performClick();
 
 		Intent next = awaitStarted(pairing, CupTimeFindThePaired.class);
+		// The other phone's code stays: this phone does not take the cup over.
+		assertEquals("0123456789ab", cup.code);
 		CupTimeFindThePaired paired = Robolectric.buildActivity(CupTimeFindThePaired.class, next).setup().get();
 		paired.findViewById(R.id.findded_btn_done).performClick();
 		assertTrue(paired.isFinishing());
@@ -188,4 +239,44 @@
 		assertEquals(14, cup.frames.get(sent).length);
 		assertEquals("水杯水杯", UserSession.byName);
 	}
+
+	@Test
+	public void nameTheCupRejectsThirteenBytes() throws Exception {
+		cup.inRange();
+		pairFromList(openPairing());
+		CupTimeGetName name = Robolectric.buildActivity(CupTimeGetName.class).setup().get();
+		EditText edit = name.findViewById(R.id.gtdp_name);
+		View ok = name.findViewById(R.id.gtdp_okbtn);
+		int sent = cup.frames.size();
+
+		// five characters: four of three bytes and one ASCII letter, 13 bytes in all
+		edit.setText("水杯水杯a");
+		ok.performClick();
+		assertEquals(name.getString(R.string.tip_name_rule), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, cup.frames.size());
+
+		// thirteen ASCII characters, one byte each
+		edit.setText("abcdefghijklm");
+		ok.performClick();
+		assertEquals(name.getString(R.string.tip_name_rule), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, cup.frames.size());
+	}
+
+	@Test
+	public void nameTheCupTakesTwelveAsciiCharacters() throws Exception {
+		cup.inRange();
+		Pairing pairing = pairFromList(openPairing());
+		CupTimeGetName name = Robolectric.buildActivity(CupTimeGetName.class).setup().get();
+		EditText edit = name.findViewById(R.id.gtdp_name);
+		View ok = name.findViewById(R.id.gtdp_okbtn);
+		int sent = cup.frames.size();
+
+		// twelve ASCII characters are 12 bytes, the same as four of three bytes
+		edit.setText("MyKitchenCup");
+		ok.performClick();
+		awaitStarted(pairing, CreateAccount.class);
+		assertEquals("MyKitchenCup", cup.alias);
+		assertEquals(14, cup.frames.get(sent).length);
+		assertEquals("MyKitchenCup", UserSession.byName);
+	}
 }
